The page parsing tests have two gaps. The check on getNonMapLinks only counts entries, so a filter that kept the map entry and dropped the page link would still pass. Nothing checks that a page link of unknown kind is dropped.

The first test builds a page with one usable PAGE link, one link without a url and one SHOW_ON_MAP placemark. It then checks that getNonMapLinks has size 1. That count is the only check on the method. If getNonMapLinks had its condition inverted and returned only the SHOW_ON_MAP entry, the size would still be 1 and the test would pass. The comment above the assertion says the map entry is left out, but nothing checks which entry actually stays. I want the surviving entry's kind to be checked as well: for this input it must be Link.Kind.PAGE.

The second gap is in what the file's header promises. It says items of unknown kind are dropped, but only sectionKeepsItsTitleAndEventItems checks that, using a "bogus" item inside a section. In parsePage, the only link that gets dropped is the one without a url, so an unknown kind in a page's "links" array is never checked. parsePage probably parses links the same way sections parse items, but nothing confirms that for pages. I prefer a separate test over putting another entry into the first test's JSON. The first test already checks several counts, and a new entry there would make it unclear which rule caused a given drop.

The new test puts the unknown-kind entry first, with a url ("page/10"), so the only reason to drop it is its kind. A valid "page/8" link and one placemark follow it. With the expected behaviour, getLinks has 2 entries, PAGE then SHOW_ON_MAP, and getNonMapLinks has 1 entry of kind PAGE. Suppose the unknown kind were kept, for example as a null kind. Then getLinks would have 3 entries and the size check would fail. Putting the bogus entry first also matters: if it were kept, it would sit at index 0 and the index check would fail too.

With the sharpened assertion, the first test's input still gives getNonMapLinks size 1 with kind PAGE. Under an inverted filter it would now fail on the kind instead of passing. No existing assertion is removed or loosened. The only comment change rewords the getNonMapLinks line so that it names the entry that remains.

@@ -41,8 +41,9 @@
         assertEquals(1, page.getTabs().size());
         // The tab's "page/8" link yields page id "8".
         assertEquals("8", page.getTabs().get(0).getPageId());
-        // getNonMapLinks leaves out the SHOW_ON_MAP entry, so 1 of the 2 links remains.
+        // getNonMapLinks leaves out the SHOW_ON_MAP entry, so only the PAGE link remains.
         assertEquals(1, page.getNonMapLinks().size());
+        assertEquals(Link.Kind.PAGE, page.getNonMapLinks().get(0).getKind());
     }
 
     @Test
@@ -51,6 +52,22 @@
         Page page = Page.parsePage(new JSONObject("{\"id\":\"1\",\"type\":\"hologram\",\"layout\":\"full_page\"}"));
         assertNull(page.getType());
         assertEquals("full_page", page.getLayout());
+    }
+
+    @Test
+    public void parsePageDropsLinksOfUnknownKind() throws Exception {
+        // A link with a url but an unknown kind is dropped just like a section item of unknown
+        // kind, so the usable link after it moves to the front of getLinks, ahead of the placemark.
+        Page page = Page.parsePage(new JSONObject("{"
+                + "\"id\":\"9\",\"type\":\"tabs\","
+                + "\"links\":[{\"kind\":\"bogus\",\"url\":\"page/10\"},{\"kind\":\"page\",\"url\":\"page/8\"}],"
+                + "\"placemarks\":[{\"kind\":\"show_on_map\",\"url\":\"placemark/p1\"}]"
+                + "}"));
+        assertEquals(2, page.getLinks().size());
+        assertEquals(Link.Kind.PAGE, page.getLinks().get(0).getKind());
+        assertEquals(Link.Kind.SHOW_ON_MAP, page.getLinks().get(1).getKind());
+        assertEquals(1, page.getNonMapLinks().size());
+        assertEquals(Link.Kind.PAGE, page.getNonMapLinks().get(0).getKind());
     }
 
     @Test
